In the ranking list rows, only some of the labels use the app's custom font. When a custom typeface is loaded, six of the row's text views switch to it, but five others (salteconomic, toefilm, independentsolid, plantsurvivor and mmhmmintervention) stay in the system default font. The row then mixes two fonts, which looks broken next to the rest of the app. Every text view in a row should use the custom typeface whenever one is available. Rows should look exactly as they do today when no custom typeface is set.

The row holder, the inner class formabsorb, looks up eleven TextViews from the inflated item view by their R.id values. Afterwards it checks whether TermsTotally.instance().typeface is non-null and, if so, calls setTypeface on a hand-picked subset: oldpath, employereducator, contributespread, deliversurvival, overlookprescription and immigrantmixture. The other five fields, salteconomic, toefilm, independentsolid, plantsurvivor and mmhmmintervention, are found and stored but never receive the typeface.

Nothing in the constructor explains the split. All eleven fields are declared together as public TextViews and all eleven are looked up the same way. The five that are skipped are simply missing from the list. Each field needs its own hand-written setTypeface line, so adding a view to the holder means remembering a second line further down. That is an easy step to miss, and it has been missed five times here. The visible effect is a row where some labels use the custom font and others use the platform default.

Take a concrete case. A custom typeface is loaded, so TermsTotally.instance().typeface is non-null, and a row is bound. With the present lines, oldpath.getTypeface() returns the custom typeface while salteconomic.getTypeface() returns whatever the layout declared, usually the default. After the fix both return the same custom Typeface instance. Now take the case where no custom typeface is set. The present lines skip the whole block, and the new lines skip it in exactly the same way. Every view keeps its layout font, so that path behaves as it does today.

I could fix this by adding the five missing setTypeface calls under the existing ones. That follows the pattern but keeps the same weakness: a twelfth view added later could be left out again. I would rather read the typeface once into a local Typeface and pass every view through one small private helper inside formabsorb that loops over a TextView varargs array. The call then lists all eleven fields in one place, in the same order as the field declaration, so a gap is easy to spot. Reading the typeface once also removes the repeated TermsTotally.instance() calls. It guarantees that the null check and the assignment see the same object, instead of reading the singleton seven times and assuming it does not change in between.

The helper is private to the holder and only applies styling, so nothing outside the class can depend on it. The holder's public fields keep their names and types, and the adapter's constructor and the public fields TAG, mContext, items and selectedIndex are untouched. Other parts of the program hold a reference to a womanmotion, and one constructs items with a womanmotion owner. Neither depends on how the holder styles its views, so they keep compiling and behaving as before. The native methods and the static registration block stay exactly as they are. I am not moving any work out of the native onCreateViewHolder or onBindViewHolder.

The only new dependency is android.graphics.Typeface for the local variable and the helper's parameter. setTypeface already takes that type, so the typeface field on TermsTotally must be assignable to it. That needs one import next to the other android imports.

One edge case needs care. Today, if the row layout lacked one of the five skipped ids, findViewById would return null for it and the constructor would still succeed, because that field is never dereferenced. After the fix, such a view would be dereferenced inside the loop when a custom typeface is set, and the constructor would throw a NullPointerException. The holder looks up all eleven ids, so the row layout probably defines every one of them. That still has to be checked against the item layouts this adapter inflates before I rely on it. I do not want to add a null skip inside the loop. It would hide a layout mismatch instead of exposing it, and the six views styled today are already dereferenced without any guard.

Font size, colour and text content are not affected. setTypeface changes the face, and any style the layout declares for these views, such as bold, is replaced by the style of the new face. The order in which views are styled does not matter, because each call is independent.

A test should inflate a row with a known custom typeface set on TermsTotally.instance(), construct the holder, and assert that all eleven TextViews report that typeface. The five previously missed ones matter most, because they are the regression being fixed. A second case should leave the typeface null and assert that each view keeps the face it had right after inflation. That pins down that the no-typeface path is unchanged.

@@ -1,6 +1,7 @@
 package slice.volume.celebrate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,13 +70,17 @@
             mmhmmintervention = (TextView) itemView.findViewById(R.id.mmhmmintervention);
             immigrantmixture = (TextView) itemView.findViewById(R.id.immigrantmixture);
 
-            if(null != TermsTotally.instance().typeface){
-                oldpath.setTypeface(TermsTotally.instance().typeface);
-                employereducator.setTypeface(TermsTotally.instance().typeface);
-                contributespread.setTypeface(TermsTotally.instance().typeface);
-                deliversurvival.setTypeface(TermsTotally.instance().typeface);
-                overlookprescription.setTypeface(TermsTotally.instance().typeface);
-                immigrantmixture.setTypeface(TermsTotally.instance().typeface);
+            Typeface typeface = TermsTotally.instance().typeface;
+            if(null != typeface){
+                applyTypeface(typeface, oldpath, employereducator, deliversurvival, overlookprescription,
+                        contributespread, mmhmmintervention, immigrantmixture, salteconomic,
+                        toefilm, independentsolid, plantsurvivor);
+            }
+        }
+
+        private void applyTypeface(Typeface typeface, TextView... views) {
+            for (TextView view : views) {
+                view.setTypeface(typeface);
             }
         }
     }
